The logistics company import leaves almost no trail in the logs. When a row fails a uniqueness check, only the returned error list knows about it. The one error log line does not say which sheet or row threw. Nothing records how a batch ended. Support staff need to follow an import from the logs alone: which rows were rejected and why, which rows failed, and the overall outcome.

Today saveEntity runs each row through three set checks on name, logistics code and third code. If any check appends text to the row's StringBuilder, it returns early from the lambda, and the finally block turns that text into an ImportErrorMsgDto. Nothing reaches the log in that path. The catch block does log, but its message is only "物流公司档案导入异常: {}" with the exception message. When two rows in one batch throw the same exception, such as a constraint violation from save, the log entries cannot be told apart or tied to a row. After the forEach the method simply returns errorMsgList, so the log never shows how many rows came in, how many were saved, or how large the snapshot of existing companies was.

I want three things. First, a warn entry when a row is rejected by the uniqueness checks. It should carry the sheet number, the row number, the three values that were checked and the collected reason text, so a clash can be explained without the user's result file. Second, the sheet and row number in the existing exception log. Third, a debug entry with the generated id on each successful save, and one info summary after the loop. I considered logging inside each checkUnique method, but those methods have no row number, and one row that clashes on all three fields would then produce three entries. Logging once at the early return keeps it to one entry per row, and the row data is already in scope there.

For the summary, the success count is entityList.size() minus errorMsgList.size(). Each row adds at most one DTO, and only when its builder is non-blank, so this follows from the finally block without a separate counter. There is one edge case. If save succeeds and InnerLog.addLog then throws, the row is stored but also counted as failed. That matches what the returned list already reports, so the summary stays consistent with the result the caller gets. The existing-record count is logisticsCompanyList.size(), the snapshot the sets were built from.

Nothing visible to callers changes. The error messages, the DTO contents and the order of the returned list stay as they are, and the exception is still passed as the last argument, so the stack trace is still logged. The new placeholders use only the slf4j logger that is already there. A test should check that the returned list is unchanged for a mix of clashing and clean rows. If log capture is available, it should also check that one warn entry is written per rejected row.

For example, take a batch of two rows on sheet 0, where row 3 uses a name that already exists and row 4 is new, against 10 existing companies. Today the log is silent and the list holds one DTO for row 3 with "物流名称已存在，请确认; ". After the change, the list is the same. The log also has a warn entry for sheetNo 0, rowNo 3 with that reason, a debug entry with row 4's new id, and an info summary of 10 existing records, 2 rows, 1 success and 1 failure.

@@ -87,6 +87,9 @@
                 // This return only leaves the lambda for this row, and the finally block below
                 // still records the error before the next row starts.
                 if (StringUtils.isNotBlank(sb)) {
+                    log.warn("物流公司档案导入校验未通过, sheetNo: {}, rowNo: {}, 名称: {}, 物流编码: {}, WMS平台编码: {}, 原因: {}",
+                            masterTableConfig.getSheetNo(), importEntity.getRowNo(), platform.getLogisticsCompanyName(),
+                            platform.getLogisticsCode(), platform.getThirdCode(), sb);
                     return;
                 }
                 //保存到数据库
@@ -98,8 +101,11 @@
                 codeSet.add(platform.getLogisticsCode());
                 wmsCodeSet.add(platform.getThirdCode());
                 InnerLog.addLog(platform.getId(), "物流公司--导入保存", masterTableConfig.getTableName(), null, this.getLogText(masterTableConfig.getTemplateName()));
+                log.debug("物流公司档案导入保存成功, sheetNo: {}, rowNo: {}, id: {}",
+                        masterTableConfig.getSheetNo(), importEntity.getRowNo(), platform.getId());
             } catch (Exception e) {
-                log.error("物流公司档案导入异常: {}", e.getMessage(), e);
+                log.error("物流公司档案导入异常, sheetNo: {}, rowNo: {}, 原因: {}",
+                        masterTableConfig.getSheetNo(), importEntity.getRowNo(), e.getMessage(), e);
                 this.appendMsg(sb, "", e.getMessage());
             } finally {
                 // A row is added to the result only when its builder holds text, which covers both
@@ -111,6 +117,10 @@
             }
 
         });
+        // Each row adds at most one entry to errorMsgList, so the remaining rows are the saved ones.
+        log.info("物流公司档案导入完成, sheetNo: {}, 已存在记录数: {}, 导入行数: {}, 成功: {}, 失败: {}",
+                masterTableConfig.getSheetNo(), logisticsCompanyList.size(), entityList.size(),
+                entityList.size() - errorMsgList.size(), errorMsgList.size());
         return errorMsgList;
     }
 
